The list of providers on the add-account screen jumps back to its first row every time the screen resumes. Someone who scrolls down, opens a provider's login, backs out, or just rotates the device, loses their place and has to scroll again.

Coming back should leave the list where it was, including a partly scrolled top row, and this should also survive the screen being recreated. If the provider at the top has been linked meanwhile, the next remaining one should take its place. A list resting at its very top should stay at the top.

On every resume the screen calls setAdapter on providerList with a new CloudServiceAdapter built from getAvailableProviders. The comment there gives the reason: accounts may have been added or removed while the screen was hidden. That reason is sound, but setAdapter on a ListView also resets it. The rows are dropped, the first position goes back to 0, and the next layout starts at the top. Nothing in onPause or onResume notes where the user was, so the place is lost on each round trip.

An example makes it concrete. Say the available providers are A, B, C, D and E, and the user has scrolled until C is the top row with 20 pixels of it cut off. They open a login and come back without finishing. Under the present lines the list gets a fresh adapter and A sits at the top. The same happens after any brief pause that does not hide the screen completely, because onResume runs then too.

Rotation has the same cause in a less obvious form. A ListView with an id normally has its scroll state saved and restored by the platform, but that restore happens before onResume. The setAdapter call in onResume then throws the restored state away. So I can't lean on the widget's own saving as long as the adapter is set that late, and the screen has to carry the position itself.

One option is to skip setAdapter when the set of providers has not changed. That cures the plain back-out case, but still jumps when one provider has been linked or unlinked, and does nothing for a recreated screen, which has no adapter to keep. It also means trusting that an old adapter never shows anything stale. I prefer to keep the rebuild exactly as it is and put the position back afterwards.

Another option is to remember a bare row index. That is wrong precisely in the case the rebuild exists for. If A is linked while C is on top at index 2, the new list is B, C, D, E and index 2 is now D. The anchor should be the provider and not its number, since the provider is what the user was looking at.

So on pause I record the providers from the top visible row down to the end of the list, together with the pixel offset of that top row. On resume I walk that record in order and place the first provider that is still available at the top. For the example the record is C, D, E with offset -20, and the new lines call setSelectionFromTop(2, -20), which brings C back with the same 20 pixels cut off.

If C itself has been linked meanwhile, the rebuilt list is A, B, D, E. C is not found, so the offset falls to 0, D is found at index 2, and D starts cleanly at the top edge. Dropping the offset matters, because cutting 20 pixels off a row that was never cut would look arbitrary. If nothing from the old top row downwards remains, the last row is the closest thing left, and ListView pulls it down to fill the view if there are rows above. An empty list is left alone.

The very top needs its own rule. If the list rests at row 0 with nothing cut off and an unlinked provider reappears above the old first row, anchoring on the old first row would hide the newcomer just out of view. I therefore record nothing in that state, and the list opens at the top as it does today. That also means a list short enough not to scroll behaves just as before.

The offset has to be measured the way it is later applied. setSelectionFromTop adds the list's padding to the value it receives, so I subtract getListPaddingTop from the row's top when recording. Without that, a list with top padding would creep down by the padding on each visit.

Timing has one trap. A screen can be resumed and paused again before any layout happens, and then the list has no child rows and reports position 0. Recording at that point would overwrite a good position with a false one, so when there is no child row I keep what was recorded earlier. onPause always runs before onSaveInstanceState, so the state written out is the one just recorded, and onCreate reads it back before the first onResume builds the list.

For storage I put an ArrayList of CloudProviderType and an int into the instance state. Provider types already travel as serializable extras, both in the filter read in onCreate and in the result that CloudListActivity reads, so they should be safe in a bundle as well. Finding a provider again relies on equality after that trip, as the filter probably does too. I also assume CloudServiceAdapter shows its rows in the order of the list it is given; that is likely, but worth confirming. Nothing changes for callers: the extras, request codes and result are not involved.

A test should scroll to a middle row, pause and resume, and check both the top provider and its offset. It should repeat that with the top provider linked during the pause, expecting the next one at offset 0, and with a provider above it linked, expecting the same top provider. Recreating the activity should give the same answer as a plain resume, and so should a recreation followed by an immediate pause before layout. Finally, a list at its very top should still be there after a new first provider appears.

@@ -55,6 +55,11 @@
      */
     public static final int REQUEST_CODE_ADD_CLOUD = 3;
     /**
+     * Instance state keys that carry the scroll position over to a recreated screen.
+     */
+    private static final String STATE_SCROLL_PROVIDERS = "SCROLL_PROVIDERS";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+    /**
      * Kept so the caller's extras travel on to the account activity.
      */
     private Intent launchIntent;
@@ -64,6 +69,16 @@
      */
     private List<CloudProviderType> filteredProviders;
     private NfcHelper nfcHelper;
+    /**
+     * Providers from the top visible row to the end of the list when the screen was last left.
+     * Empty means the list belongs at its very top.
+     */
+    private ArrayList<CloudProviderType> scrollProviders = new ArrayList<>();
+    /**
+     * Distance in pixels of the top visible row from the top of the list, negative when the row
+     * was partly scrolled off.
+     */
+    private int scrollOffset;
 
     /**
      * A provider is shown when it is a login provider, CloudManager has no account for it, and the
@@ -83,6 +98,47 @@
 
     private boolean isProviderAllowed(CloudProviderType provider) {
         return filteredProviders == null || filteredProviders.contains(provider);
+    }
+
+    /**
+     * Remembers providers rather than a row number, because rows can come and go before the list
+     * is rebuilt.
+     */
+    private void rememberScrollPosition() {
+        View topRow = providerList.getChildAt(0);
+        if (topRow == null) {
+            // No row has been laid out since the last rebuild, so the earlier position stands.
+            return;
+        }
+        int topPosition = providerList.getFirstVisiblePosition();
+        scrollOffset = topRow.getTop() - providerList.getListPaddingTop();
+        scrollProviders = new ArrayList<>();
+        // A list at its very top stays there, even if a provider is added above the first row.
+        if (topPosition > 0 || scrollOffset < 0) {
+            for (int i = topPosition; i < providerList.getCount(); i++) {
+                scrollProviders.add((CloudProviderType) providerList.getItemAtPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered provider that is still listed. For example, with C, D and E
+     * remembered and C linked since, D becomes the top row.
+     */
+    private void restoreScrollPosition(List<CloudProviderType> providers) {
+        int offset = scrollOffset;
+        for (CloudProviderType provider : scrollProviders) {
+            int position = providers.indexOf(provider);
+            if (position >= 0) {
+                providerList.setSelectionFromTop(position, offset);
+                return;
+            }
+            // The offset belongs to the old top row only.
+            offset = 0;
+        }
+        if (!scrollProviders.isEmpty() && !providers.isEmpty()) {
+            providerList.setSelection(providers.size() - 1);
+        }
     }
 
     private void setupViews() {
@@ -161,12 +217,25 @@
         // Read after setupViews but before onResume first builds the list, so the filter applies
         // to the first display.
         filteredProviders = (List<CloudProviderType>) getIntent().getSerializableExtra(EXTRA_FILTERED_SOURCES);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_PROVIDERS)) {
+            scrollProviders = (ArrayList<CloudProviderType>) savedInstanceState.getSerializable(STATE_SCROLL_PROVIDERS);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         nfcHelper.nfcOnPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these values are up to date.
+        outState.putSerializable(STATE_SCROLL_PROVIDERS, scrollProviders);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -174,8 +243,10 @@
         super.onResume();
         nfcHelper.nfcOnResume();
         // A fresh adapter on each resume picks up accounts added or removed while this screen was
-        // hidden.
-        providerList.setAdapter(new CloudServiceAdapter(this, getAvailableProviders()));
+        // hidden. Setting it sends the list back to the top, so the position is restored after.
+        List<CloudProviderType> providers = getAvailableProviders();
+        providerList.setAdapter(new CloudServiceAdapter(this, providers));
+        restoreScrollPosition(providers);
     }
 
 }
